The logout button on the market account screen signs the user out the instant it is tapped. There is no confirmation step, so a stray tap wipes the local login, and the user has to go through the login screen again to get back. The other destructive action here, unregistering, already asks first. Logout should do the same: tapping it should show a non-cancelable prompt. Only an explicit confirm should clear the login and redraw the header. Closing the prompt should leave the user logged in and the screen unchanged.

Today the btn_logout case in onViewClicked calls MainApplication.logout() and then onResume() straight away. The comment above it says it clears the login locally with no server request and redraws the header in its logged-out form. Nothing sits between the tap and the loss of the session. The button is only visible when currentLoginBean is non-empty, so every tap on it is destructive.

The unregister row already has the right shape. showUnregisterDialog builds a non-cancelable MaterialDialog from R.layout.dialog_info, fills tv_title and tv_content, and wires iv_close and iv_back to dismiss. Only iv_sure acts. Logout should look and behave like that, so I mirror that method in a new showLogoutDialog. It reuses the same layout, the same "温馨提示" title and a content line asking whether to log out. The btn_logout case then only opens this dialog.

I could reuse showUnregisterDialog with a parameter for the text and the action, but I won't. Its iv_sure calls ((MarketPresenter) presenter).unregister(getUserParams()), and its dialog lives in infoDialog, which onLogoutResult dismisses when the server answers. If a local logout shared that field, a late onLogoutResult could dismiss the wrong dialog. A confirm could also race with an unregister prompt. So the logout prompt gets its own field, logoutDialog, declared next to feedbackDialog and infoDialog, with a short comment. Unlike the other two, no presenter callback ever touches it. Only its own buttons dismiss it.

The confirm action stays exactly what the button did before: MainApplication.logout() followed by a direct onResume(), after the dialog is dismissed. Logout is still purely local, with no server request and no new presenter call. I keep anonymous View.OnClickListener classes rather than lambdas for the dialog buttons, to match showUnregisterDialog and showFeedbackDialog.

As an example, take a logged-in user whose phone is 13812345678, so the header reads 138****5678. Under the present lines, one tap on btn_logout leaves tv_phone at "登录/注册" and btn_logout GONE immediately. Under the new lines, the same tap shows the prompt and the header still reads 138****5678. Tapping iv_close or iv_back keeps it that way. Tapping iv_sure dismisses the prompt, clears the login, and the header switches to "登录/注册" with the default avatar.

For edge cases, the dialog is non-cancelable, so back or an outside tap cannot bypass the choice. This is the same trade-off as the unregister prompt. A fast double tap on the button before the first dialog covers it could open two prompts, and the field would then point at the second. That is the existing pattern for the other dialogs, and confirming either still logs out once. A second logout call on an already-cleared bean is probably harmless, though I have not checked what MainApplication.logout does in that case.

Two comments change with this. The one above the btn_logout case has to say that the tap now only asks for confirmation. The file header, which lists the logout button among what onResume draws, should mention that the button confirms before clearing the local login. The onResume doc about direct calls after logout stays true, because the confirm path still calls onResume directly. onLogoutResult is untouched; it belongs to the unregister flow.

A test should pin down that performing a click on btn_logout leaves MainApplication.getLoginBean() non-empty and btn_logout visible. It should also check that iv_close leaves the state unchanged, and that only iv_sure empties the login bean and hides the button. No public name changes. MainActivity still constructs the fragment the same way, and the generated view binding still calls onViewClicked with the same ids.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen of the market section. onResume reads the login bean from
- * MainApplication and draws the masked phone, the avatar and the logout button. A four-entry menu
+ * MainApplication and draws the masked phone, the avatar and the logout button, which asks for
+ * confirmation before clearing the local login. A four-entry menu
  * grid and the layout's own rows both send taps to the same actions. Feedback, unregister and the
  * phone label first check currentLoginBean; when it is empty they open LoginActivity with request
  * code 3, and the new state is picked up on the next onResume. Feedback, unregister and version
@@ -69,6 +70,12 @@
      * replaces the earlier reference.
      */
     MaterialDialog feedbackDialog, infoDialog;
+
+    /**
+     * Logout confirmation, kept apart from infoDialog so that onLogoutResult never dismisses it;
+     * only its own buttons close it.
+     */
+    MaterialDialog logoutDialog;
 
     /**
      * Snapshot of MainApplication.getLoginBean() taken in onResume; every login gate in this class
@@ -202,11 +209,9 @@
     @OnClick({R.id.rl_feedback, R.id.rl_version, R.id.rl_aboutus, R.id.tv_phone, R.id.btn_logout, R.id.rl_unregister})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clears the login locally with no server request, then calls onResume directly so the
-            // header redraws in its logged-out form.
+            // Only asks for confirmation; the local logout happens when the dialog is confirmed.
             case R.id.btn_logout:
-                MainApplication.logout();
-                onResume();
+                showLogoutDialog();
                 break;
             case R.id.rl_feedback: {
                 if (StringUtil.isEmpty(currentLoginBean)) {
@@ -331,6 +336,48 @@
             @Override
             public void onClick(View view) {
                 ((MarketPresenter) presenter).unregister(getUserParams());
+            }
+        });
+    }
+
+    /**
+     * Non-cancelable confirmation for the logout button; iv_close and iv_back just dismiss it, and
+     * only iv_sure clears the login locally with no server request, then calls onResume directly so
+     * the header redraws in its logged-out form.
+     */
+    private void showLogoutDialog() {
+        logoutDialog = new MaterialDialog.Builder(_context).customView(R.layout.dialog_info, false).cancelable(false).show();
+        View view = logoutDialog.getCustomView();
+        assert view != null;
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText("温馨提示");
+
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        tv_content.setText("确认退出登录？");
+
+        ImageView iv_close = view.findViewById(R.id.iv_close);
+        ImageView iv_sure = view.findViewById(R.id.iv_sure);
+        ImageView iv_back = view.findViewById(R.id.iv_back);
+
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logoutDialog.dismiss();
+            }
+        });
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logoutDialog.dismiss();
+            }
+        });
+
+        iv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logoutDialog.dismiss();
+                MainApplication.logout();
+                onResume();
             }
         });
     }
